The three definitions served here check the parameters holder they receive but never read it, so a dependency handed over at injection time is silently ignored and whatever the scope has registered is used instead. A caller who passes a dependency of a type the built object needs should get an object built with that value, for all three built types. Anything not passed should still come from the scope, in the same order. This matters for previews and tests that need a single substitute without re-registering it.

Each branch of invoke receives a ParametersHolder, checks that it is not null, and then goes straight to the scope for every constructor argument. The header comment says as much: the parameters are checked but never read. Someone who injects one of these objects with, say, a particular AnalyticsHelper gets no error and no sign that the value was dropped. The cause is simply that every argument is a direct Scope.get by class, with nothing looking at the holder first.

I want a passed value to win over the scope for any dependency whose type it matches. All ten lookups have the same shape, so one private helper taking the scope, the holder and the class can serve every branch. It walks the holder's values, returns the first one that is an instance of the requested class, and otherwise makes the same Scope.get call with null qualifier and null parameters. Matching by type fits this code, because the scope lookups are already by type alone. Reading values by position would be worse: a caller wanting to replace only the third dependency of PreductHomeViewModel would have to supply the first two as well. Forwarding the holder into Scope.get would not help either, since that hands the values to the dependency's own definition and not to the object being built here.

Take variant 0 with one ImageCacheSource registered in the scope and a different one passed at injection time. Under the present lines ResourceHolder receives the registered instance; under the new ones it receives the passed instance and the scope is not asked at all. Take variant 1 with only an AnalyticsHelper passed. Today that makes five scope lookups and ignores the value; afterwards it makes four, and the second constructor argument is the passed helper.

With an empty holder the loop finds nothing and every dependency comes from the scope as before. A null among the values fails the instance check, so it falls through to the scope and does not become a null argument. If two passed values fit the same type, the first one wins. A single object that implements two of the requested types fills both places, which is a natural result of matching by type. Arguments are still evaluated in constructor order, so a missing registration still fails before later ones are fetched, except that a dependency supplied by the caller no longer needs a registration.

The visible change is for anyone already passing a value of a matching type, who now sees it take effect; that is the purpose. The variant numbers and the public constructor stay as they are, so ModuleConfig, which creates the factory with variant 0, needs no adjustment. The header comment becomes false once parameters count, as does the remark on the ImageCacheSource lookup, so both have to describe the new precedence.

Tests should pin down, for each variant, that a passed dependency reaches the built object while the rest come from the scope, and that an empty holder gives the registered instances. I would add a case with a value of an unrelated type, which must leave the result alone, and one where the passed type has no registration, which must now succeed.

@@ -1,8 +1,8 @@
 /*
  * Koin definition body shared by three registrations, with variant choosing which one it serves.
  * Each branch casts the scope and parameter arguments, checks they are not null, and builds one
- * object from dependencies that the scope resolves by class. The parameters are checked but never
- * read, so values passed at injection time have no effect. Dependencies are resolved in
+ * object from its dependencies. A value passed at injection time is used for each dependency whose
+ * type it matches; the scope resolves the rest by class. Dependencies are resolved in
  * constructor-argument order, so a missing one fails before any later one is fetched.
  */
 package unnamed;
@@ -35,9 +35,9 @@
                 // the default one, viewModel in branch 1.
                 Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Scope.get with no qualifier and no parameters resolves by type alone, and throws
-                // if nothing is registered for ImageCacheSource.
-                return new ResourceHolder((ImageCacheSource) $this$factory.get(Reflection.getOrCreateKotlinClass(ImageCacheSource.class), null, null));
+                // A passed ImageCacheSource wins; otherwise the scope resolves it by type alone,
+                // and throws if nothing is registered for it.
+                return new ResourceHolder(resolve($this$factory, it, ImageCacheSource.class));
             case 1:
                 Scope $this$viewModel = (Scope) p0;
                 ParametersHolder it2 = (ParametersHolder) p1;
@@ -45,14 +45,36 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Fetches five dependencies in the order the constructor takes them; each lookup
                 // is by type only.
-                return new PreductHomeViewModel((DepositFormUseCase) $this$viewModel.get(Reflection.getOrCreateKotlinClass(DepositFormUseCase.class), null, null), (AnalyticsHelper) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsHelper.class), null, null), (ProductDraftRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ProductDraftRepository.class), null, null), (ListingNavigation) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ListingNavigation.class), null, null), (AnalyticsTracker7) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker7.class), null, null));
+                return new PreductHomeViewModel(
+                        resolve($this$viewModel, it2, DepositFormUseCase.class),
+                        resolve($this$viewModel, it2, AnalyticsHelper.class),
+                        resolve($this$viewModel, it2, ProductDraftRepository.class),
+                        resolve($this$viewModel, it2, ListingNavigation.class),
+                        resolve($this$viewModel, it2, AnalyticsTracker7.class));
             default:
                 Scope $this$factory2 = (Scope) p0;
                 ParametersHolder it3 = (ParametersHolder) p1;
                 Intrinsics.checkNotNullParameter($this$factory2, "$this$factory");
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Fetches four dependencies in constructor order, each by type with no qualifier.
-                return new InnerFeedUseCase((ProductSearchApi) $this$factory2.get(Reflection.getOrCreateKotlinClass(ProductSearchApi.class), null, null), (InnerFeedRequestMapper) $this$factory2.get(Reflection.getOrCreateKotlinClass(InnerFeedRequestMapper.class), null, null), (FacetSearchParams) $this$factory2.get(Reflection.getOrCreateKotlinClass(FacetSearchParams.class), null, null), (InnerFeedMapper) $this$factory2.get(Reflection.getOrCreateKotlinClass(InnerFeedMapper.class), null, null));
+                return new InnerFeedUseCase(
+                        resolve($this$factory2, it3, ProductSearchApi.class),
+                        resolve($this$factory2, it3, InnerFeedRequestMapper.class),
+                        resolve($this$factory2, it3, FacetSearchParams.class),
+                        resolve($this$factory2, it3, InnerFeedMapper.class));
         }
     }
+
+    /**
+     * Returns the first passed value that is an instance of type, or asks the scope when there is
+     * none. Null values never match.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
